Supplemental content can only be uploaded to a download job the server has already created, and the only new file we can add is the DOI, always as doi.txt. Someone composing a request cannot put a readme or DOI on it beforehand. Let files with any name wait on a job, in order, and be sent once the created job is back. Refuse a missing name or content straight away. Also allow looking up a job's supplemental files by any name; on a job with no file list, that and the DOI lookup should find nothing instead of failing. Existing DOI uploads and the create request must stay as they are.

The upload for a new supplemental file is already almost general. downloadDoiFile takes any Attachment, builds a call to the addSupplementalFile URL, and passes the job id and a name as arguments. The only thing tying it to DOIs is the literal "doi.txt" in the name argument. The server call therefore takes a name today, and the Java side simply never lets anybody choose it.

The lookup has the same shape. findDoiFile walks files and compares each name with the same literal. A file called readme.txt can sit in that list, but a caller who wants it has to fetch the raw list and repeat the loop. Both halves need the name turned into a parameter, with the DOI methods kept as thin callers on top.

The second gap is timing. The upload needs job.getId(), and that has to be the id of a job the server knows. The established flow is to build a job, fetch it, take the created job from the response and then call downloadDoiFile on that. Whoever composes the request must carry the content separately until the reply arrives, although it belongs to the request from the user's point of view.

So I want the job to hold named content until there is something to send it to. A map from name to Attachment fits, because a name identifies a file in the lookup as well. I use a LinkedHashMap so that the sending order is the order of attaching. Attaching the same name twice keeps only the later content, in the earlier position, which matches what a user replacing a wrong readme expects.

The tempting alternative is to write the attachments into the create document in writeTo. I reject that: the document would gain elements the server has probably never been taught to read, while the existing add call already does the work. writeTo keeps emitting exactly what it emits now, and I only extend its comment so nobody wonders whether the waiting content was forgotten.

Another alternative is to have fetch send everything by itself after creation. That means wrapping the caller's ResponseCallback, intercepting the reply and digging the created job out of it. fetch hands the callback straight to create.send, and I prefer to leave that contract alone. The caller already receives the created job, so an explicit downloadAttachments(created) is one line in its own callback, and it states plainly which job supplies the id.

Reusing the files list for waiting content is also wrong. That list holds SupplementalFile objects the server has described, whereas a waiting attachment has no oid yet. Mixing the two would make getFiles report files that do not exist on the server. I keep them apart and say so in the getFiles comment.

Sending needs a rule about what happens to an entry afterwards. If entries stayed, a second call would add every file again, because the request always adds. I remove each entry only after its send has returned. If a send throws on the second of three attachments, the first is gone and the second and third are still waiting, so calling again resumes there. A failure reported later by the server is a different matter: the reply goes to SilentCallbackAlt, as it does for the DOI today, so a file can stop waiting without having been stored. The new comment therefore speaks of the request being sent, not of the file being stored.

Take a concrete case: a new job for the namespace /demo, with a readme.txt and a DOI containing 10.1000/182. At present the DOI can go out only after creation, through downloadDoiFile, with the name argument doi.txt, and the readme has no method that sends it under its own name. With the new methods, attachFile("readme.txt", readme) and attachDoiFile(doi) make getAttachmentNames return readme.txt and then doi.txt. After fetch, downloadAttachments(created) sends two requests carrying the created job's id, named readme.txt and doi.txt in that order, and the names list is then empty.

For someone calling downloadDoiFile(created, doi) directly, nothing moves. The call goes through downloadAttachment with the name doi.txt, uses the same URL, adds the same content, writes id and then name, and sets the same kind of callback. I put the name in a private constant shared by the upload, the waiting DOI and the lookup, since those must agree or an uploaded DOI would never be found again.

The lookup keeps its slightly unusual rule. Suppose files holds doi.txt, notes.txt and a second doi.txt. Today findDoiFile returns the second doi.txt, because the loop runs to the end and overwrites its result. findFile("doi.txt") does the same, so findDoiFile does too, and findFile("notes.txt") returns the middle one. Stopping at the first match would look tidier but would change which DOI wins, and SupplementalFile relies on findDoiFile when it uploads a file.

One result does change. The files field has no initialiser, and probably only parsing server data fills it, so calling findDoiFile on a freshly composed job ends in a NullPointerException at files.iterator(). Now that such a job is a place where people work with files, asking it for one is a reasonable question, and the honest answer is that the server holds none. findFile returns null there. I leave getFiles returning whatever it returns now, null included, because a caller may distinguish the two.

Bad input should be refused when it is attached. A blank name or null content would otherwise surface only after the download has been created, far from the mistake. attachFile throws IllegalArgumentException for either one, and attachDoiFile gets the content check by going through it. The static downloadAttachment stays as permissive as the DOI upload is now, so that existing path gains no new exception.

A test should pin down the order of getAttachmentNames, the replacement of content under a repeated name, the two refusals, and an empty list after downloadAttachments. Against a server, it should refetch the created job and find both files by name. It should also check that findFile and findDoiFile give null on a job built from a namespace, that the last of two equal names is returned, and that the create document is identical with and without something attached.

@@ -2,25 +2,33 @@
  * Holds a download request: an optional target directory name, an asset list, a manifest summary
  * and supplemental files. A job is built from a list of assets, one asset or a namespace, or
  * parsed from server XML. writeTo emits the directory name and asset ids after the inherited
- * fields. fetch creates the download on the server, and the two static methods upload a
- * supplemental file's content or a DOI attachment, keyed by the job id.
+ * fields. fetch creates the download on the server. Named attachments can wait on a job until
+ * the server has created it, and downloadAttachments then sends them. The static methods upload
+ * a supplemental file's content, a named attachment or a DOI attachment, keyed by the job id.
  */
 package app.asset;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Container for the details of a download request.
  * 
  */
 public class DownloadJob extends Shareable {
+    private static final String DOI_FILE_NAME = "doi.txt";
+
     private String targetDirName;
     private List assets;
     private ManifestInfo manifest;
     private List files;
+    // Content waiting to be sent once the server has created the job, keyed by file name and kept
+    // in the order it was attached.
+    private final Map<String, Attachment> attachments = new LinkedHashMap<String, Attachment>();
 
     public DownloadJob(List assets) {
         super("download");
@@ -80,7 +88,9 @@
         SupplementalFile.downloadContent(this);
     }
     /**
-     * @return the files
+     * Attachments still waiting on the job are not among these; see getAttachmentNames.
+     * 
+     * @return the files the server has described for the job
      */
     public List getFiles() {
         return files;
@@ -95,18 +105,35 @@
      * @return the DOI file for the container, or null
      */
     public SupplementalFile findDoiFile() {
-        // The loop never stops early, so if several files are named doi.txt the last one is
+        return findFile(DOI_FILE_NAME);
+    }
+    /**
+     * Look up a supplemental file by name among those the server has described for the job.
+     * 
+     * @param name
+     *            The file name to look for
+     * @return the last file with that name, or null
+     */
+    public SupplementalFile findFile(String name) {
+        // Without a file list the server has described no files for this job, so there is nothing
+        // to find.
+        if (files == null)
+            return null;
+
+        // The loop never stops early, so if several files have the name the last one is
         // returned. It returns null when none match.
-        SupplementalFile doiFile = null;
+        SupplementalFile found = null;
         for (Iterator it = files.iterator(); it.hasNext();) {
             SupplementalFile file = (SupplementalFile) it.next();
-            if (StringUtil.equals(file.getName(), "doi.txt"))
-                doiFile = file;
-        }
-        return doiFile;
-    }
-    /**
-     * Fetch it. We do that by running the create request.
+            if (StringUtil.equals(file.getName(), name))
+                found = file;
+        }
+        return found;
+    }
+    /**
+     * Fetch it. We do that by running the create request. Attachments waiting on this job are not
+     * part of that request; once the callback has the created job, pass it to
+     * downloadAttachments.
      * 
      * @param callback
      *            The callback for the fetch
@@ -118,6 +145,24 @@
         create.send(callback);
     }
     /**
+     * Send the attachments waiting on this job to the job the server created, each as a
+     * supplemental file under its own name. An attachment stops waiting once its request has been
+     * sent, so a second call does not add the same file again.
+     * 
+     * @param created
+     *            The job as returned by the server, which supplies the id
+     */
+    public void downloadAttachments(DownloadJob created) {
+        // An entry is removed only after its send returns. If a send throws, that attachment and
+        // the ones after it are still waiting.
+        Iterator<Map.Entry<String, Attachment>> it = attachments.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Attachment> entry = it.next();
+            downloadAttachment(created, entry.getKey(), entry.getValue());
+            it.remove();
+        }
+    }
+    /**
      * @return the targetDirName
      */
     public String getTargetDirName() {
@@ -141,13 +186,49 @@
      */
     public ManifestInfo getManifest() {
         return manifest;
+    }
+    /**
+     * Keep content on the job until downloadAttachments sends it. Attaching a name again replaces
+     * the earlier content and keeps its position.
+     * 
+     * @param name
+     *            The name the supplemental file gets on the server
+     * @param content
+     *            The content to send
+     */
+    public void attachFile(String name, Attachment content) {
+        // Refused here, because otherwise the mistake would only show after the download has been
+        // created.
+        if (!StringUtil.hasText(name)) {
+            throw new IllegalArgumentException("An attachment needs a file name");
+        }
+        if (content == null) {
+            throw new IllegalArgumentException("No content for attachment " + name);
+        }
+        attachments.put(name, content);
+    }
+    /**
+     * Keep a DOI file on the job until downloadAttachments sends it.
+     * 
+     * @param doiFile
+     *            The DOI content, sent under the name findDoiFile looks for
+     */
+    public void attachDoiFile(Attachment doiFile) {
+        attachFile(DOI_FILE_NAME, doiFile);
+    }
+    /**
+     * @return the names of the attachments still waiting, in the order they will be sent
+     */
+    public List<String> getAttachmentNames() {
+        return new ArrayList<String>(attachments.keySet());
     }
     @Override
     public void writeTo(DocumentHandler handler) {
         super.writeTo(handler);
 
         // A blank directory name or an empty asset list is left out; each asset is written as an
-        // id element inside an assets element.
+        // id element inside an assets element. Attachments waiting on the job are not written;
+        // they go out as separate requests.
         if (StringUtil.hasText(targetDirName)) {
             handler.add("target-dir-name", targetDirName);
         }
@@ -182,15 +263,26 @@
      * @param job job to describe the request
      */
     public static void downloadDoiFile(DownloadJob job, Attachment doiFile) {
-        // Adds the attachment as a new supplemental file named doi.txt, the same name findDoiFile
-        // looks for.
+        // The name is the same one findDoiFile looks for.
+        downloadAttachment(job, DOI_FILE_NAME, doiFile);
+    }
+
+    /**
+     * Send an attachment to the server as a new supplemental file of the job.
+     * @param job job to describe the request
+     * @param name name of the new supplemental file
+     * @param attachment content of the new supplemental file
+     */
+    public static void downloadAttachment(DownloadJob job, String name, Attachment attachment) {
+        // This always asks for a new file; it does not check whether the job already has one with
+        // the name.
         String url = ShareableApi.addSupplementalFile.getUrl();
         ShareableCall request = new ShareableCall(url);
-        request.addContent(doiFile);
+        request.addContent(attachment);
 
         XmlWriter w = Session.newServerRequest();
         w.add("id", job.getId());
-        w.add("name", "doi.txt");
+        w.add("name", name);
         request.addArgs(w.build());
         request.setCallback(new SilentCallbackAlt());
         request.send();
